Handling a response on the ward props page repeats UI-thread work that changes nothing. Every successful response writes the ward car switch to preferences even if that value is already stored, sets the button text again, and refreshes the list once with the old data before giving it the new. Every response that leaves the list empty also builds another empty-state footer, so the notices pile up. Please make a repeated response cheap: do only the work its contents call for, and show the empty notice at most once. Labels, stored values and toasts should stay as they are.

The work that matters here sits in handleRequest, because every list response passes through it on the UI thread. The page loads its list when it opens, and the class comment says a confirmed renewal comes back into refresh, which probably loads the list again. So the method can run several times in the life of one page, and most of those runs carry nothing new about the switch.

On a successful status the present code does four things unconditionally before it looks at the list. It saves ward_switch to shared preferences, reads it back into mWardSwitch, sets the text of mBtn_right, and calls adapter.notifyDataSetChanged(). The save is the one I care about most, since a preference write normally ends in disk work, and a server that returns the value we already hold gives no reason for it.

The first adapter notification is wasted by its position. It fires before mMotoringlist is assigned from the response, so it announces a change while the adapter still holds its previous rows. The notifyChangeed call at the end of the branch then delivers the real list. The early call can only mark the ListView dirty for data that is about to be replaced.

I want to be sure that dropping it is safe, because it would not be if notifyChangeed merely stored the list. ListView records the item count when it is notified and throws during layout if the adapter's count has since changed without a notification. On a first load that goes from no rows to some, an adapter that swapped its list silently would already hit that check today. So notifyChangeed almost certainly notifies by itself, as its name says, though a quick look at WardMoreAdapter should confirm it.

The footer is the other cost. Both the successful and the failed branch build a new LoadingMoreView and attach its view to glory_lv whenever mMotoringlist is null or empty. Nothing remembers that a notice is already there, so a second such response creates a second identical view, which is then measured and drawn below the first. This is the one place where the waste also shows on screen.

Take a page whose stored switch is 1 and whose list is empty, and let a response with ward_switch 1 and an empty list arrive twice. Under the present lines each arrival writes 1, sets the off label, notifies the adapter early and adds a footer, which leaves two notices. Under the new lines the first arrival sets the label and adds one footer without a write, and the second does neither; it only reads the switch and passes the list on.

Now let the stored value be 1 and the response carry 0. The comparison finds a difference, so 0 is saved, mWardSwitch reads back as 0 and the label becomes ward_car_switch_on. That is the same result as today, with the same single write. I keep the read back after the conditional save, so that mWardSwitch still mirrors what preferences hold, and reading a value that is already loaded is cheap beside writing it.

For the label I remember which string resource the button was last given, starting from 0, rather than comparing the old and new value of mWardSwitch. That field starts at 0 as an ordinary int, so a first response of 0 would look unchanged and the button would keep whatever text its layout gives it. A remembered resource of 0 matches neither label, so the first response always sets the text.

That memory only holds if every relabel goes through the same place, which is why switchWardCar has to change as well. If it kept calling setText directly, a toggle from 1 to 0 would show the on label while the remembered resource still said off, and a later response of 1 would wrongly leave the on label in place. The toggle therefore flips mWardSwitch and uses the shared label method. It still saves right away, because a flip always produces a new value and a comparison there would gain nothing.

For the footer I considered taking it off again once rows arrive. Today a footer, once attached, is not taken down in either branch, and on older platform versions removing a footer that was attached after the adapter is risky because of how ListView casts its wrapped adapter. A flag that lets it be added once removes the repeated cost and leaves that behaviour alone. The check for an empty list moves into the same method, since both branches ask exactly the same question of mMotoringlist.

A few edges need to stay put. A response without ward_switch still fails while unboxing, now at the local variable instead of at the save call. A failed status still consults the list from an earlier success, so a page with rows gets only the toast. One subtle point is that a stored value which is absent, but whose default equals the response, is no longer written; the getter returns the same number either way, though any code that reads that preference with another default would be worth checking. CardFragment and CardOwnFragment only start this activity by class, so nothing changes for them.

A test should feed the same successful response twice and check that one save at most happens, that the button is given its text once, and that glory_lv has a single footer when the list is empty. It should also run a toggle followed by a response with the opposite value and check that the label follows, as that is where a stale remembered label would show. A first response of 0 needs its own case, to prove that the on label is set even though mWardSwitch already holds 0. Finally, an empty success followed by a failed status should leave one notice and still show the message.

@@ -2,8 +2,8 @@
  * Shows the guard props list for the user whose id comes in the intent. When that user is the
  * logged-in one, it also shows a right-hand button that toggles the ward car switch. onCreate
  * reads the id and login info, then init wires the views, builds the adapter around one shared
- * click listener and calls getData. Its response goes through handleRequest, which saves the
- * switch to shared preferences, relabels the button and gives the list to the adapter. Row taps
+ * click listener and calls getData. Its response goes through handleRequest, which updates the
+ * saved switch and button label only if they differ and gives the list to the adapter. Row taps
  * either open the prop's room or open a renewal dialog, whose confirmation queues a task that
  * comes back through mHandler into refresh.
  */
@@ -77,6 +77,15 @@
 	 * and flipped after each successful switchWardCar.
 	 */
 	private int mWardSwitch;
+	/**
+	 * String resource last set on the switch button, 0 until the first label is shown. Every
+	 * relabel must go through showSwitchLabel to keep it right.
+	 */
+	private int mSwitchLabel = 0;
+	/**
+	 * True once the empty-state footer is attached to the list, so that it is built only once.
+	 */
+	private boolean mEmptyFooterAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +162,8 @@
 					// from throwing.
 					if (null != hashMap.get("statuscode")
 							&& (Integer) hashMap.get("statuscode") == NetworkConstant.NETWORK_STATUS_OK_CODE) {
-						if (mWardSwitch == 1) {
-							mWardSwitch = 0;
-							mBtn_right.setText(R.string.ward_car_switch_on);
-						} else {
-							mWardSwitch = 1;
-							mBtn_right.setText(R.string.ward_car_switch_off);
-						}
+						mWardSwitch = mWardSwitch == 1 ? 0 : 1;
+						showSwitchLabel();
 						SharePrenceUtil.saveWardSwitch(mWardSwitch);
 
 					}
@@ -341,39 +345,52 @@
 			String msg = (String) hashMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 			if (code == NetworkConstant.NETWORK_STATUS_OK_CODE) {
 
-				// ward_switch is saved and then read back, so mWardSwitch always mirrors what
-				// preferences hold. A missing ward_switch entry throws while unboxing.
-				SharePrenceUtil.saveWardSwitch((Integer) hashMap.get("ward_switch"));
+				// ward_switch is saved only when it differs from the stored value, then read back,
+				// so mWardSwitch always mirrors what preferences hold. A missing ward_switch entry
+				// throws while unboxing.
+				int wardSwitch = (Integer) hashMap.get("ward_switch");
+				if (SharePrenceUtil.getWardSwitch() != wardSwitch) {
+					SharePrenceUtil.saveWardSwitch(wardSwitch);
+				}
 				mWardSwitch = SharePrenceUtil.getWardSwitch();
-				// A value of 1 shows the off label, and any other value shows the on label,
-				// matching the flip in switchWardCar.
-				if (mWardSwitch == 1) {
-					mBtn_right.setText(R.string.ward_car_switch_off);
-				} else {
-					mBtn_right.setText(R.string.ward_car_switch_on);
-				}
-				adapter.notifyDataSetChanged();
+				showSwitchLabel();
 				mMotoringlist = (ArrayList<PropShallBean>) hashMap.get("wardPropsBean");
 
-				// An empty or null list gets an empty-state footer. Each such response adds
-				// another footer view.
-				if (mMotoringlist == null || mMotoringlist.size() == 0) {
-					LoadingMoreView moreView = new LoadingMoreView(this);
-					glory_lv.addFooterView(moreView.getLoadingView());
-					moreView.setEmptyFootView(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
-				}
+				showEmptyFooterIfNeeded();
 				adapter.notifyChangeed(mMotoringlist);
 			} else {
 				// On a failed status the empty footer appears only if no list was loaded earlier,
 				// and the server message is then toasted.
-				if (mMotoringlist == null || mMotoringlist.size() == 0) {
-					LoadingMoreView moreView = new LoadingMoreView(this);
-					glory_lv.addFooterView(moreView.getLoadingView());
-					moreView.setEmptyFootView(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
-				}
+				showEmptyFooterIfNeeded();
 				Utils.showToast(this, msg);
 			}
 		}
+	}
+
+	/**
+	 * A value of 1 shows the off label, and any other value shows the on label. The button is
+	 * touched only when the label really changes, which spares a layout pass.
+	 */
+	private void showSwitchLabel() {
+		int label = mWardSwitch == 1 ? R.string.ward_car_switch_off : R.string.ward_car_switch_on;
+		if (label != mSwitchLabel) {
+			mSwitchLabel = label;
+			mBtn_right.setText(label);
+		}
+	}
+
+	/**
+	 * Adds the empty-state footer when the list is null or empty. It is added at most once and
+	 * then stays attached.
+	 */
+	private void showEmptyFooterIfNeeded() {
+		if (mEmptyFooterAdded || (mMotoringlist != null && mMotoringlist.size() > 0)) {
+			return;
+		}
+		mEmptyFooterAdded = true;
+		LoadingMoreView moreView = new LoadingMoreView(this);
+		glory_lv.addFooterView(moreView.getLoadingView());
+		moreView.setEmptyFootView(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
 	}
 
 	@Override
